Phone numbers reach the billing URLs exactly as the user wrote them. A number typed or pasted as "081-234-5678" or "081 234 5678" goes into the path with its dashes or spaces, so the same subscriber is addressed differently depending on how the number was grouped, and an OTP request and its claim can disagree. Spaces, dashes, dots and parentheses inside an msisdn should not affect the URL, for direct charging, CDG and F1 alike. Numbers already passed without such separators must give the same URLs as today, and the recipient sent with a claim stays untouched.

Each of the six methods that take an msisdn builds its URL the same way: a base, the msisdn as given, a slash and an action segment. The comment in requestOtp says outright that the msisdn is concatenated without encoding and must already be URL-safe. That leaves all tidying to whoever holds the string, and phone numbers are a kind of text that people habitually group with spaces, dashes, dots or brackets.

Take requestOtp with "081-234-5678". Today the URL ends in msisdn/081-234-5678/otpRequest. Dashes are legal in a path, so nothing fails locally; the path simply names something other than the plain number. With "081 234 5678" the URL contains raw spaces, which is worse, since they either break the request or travel as part of the number, depending on how the task hands the URL on. After the change both inputs end in msisdn/0812345678/otpRequest, which is what "0812345678" gives now and will still give.

The pairing of calls makes this matter more. An OTP is requested with one call and claimed with another, and the two receive the msisdn separately. If the first gets "081-234-5678" and the second gets "0812345678", the claim goes to a different path from the one that asked for the code. The server probably treats those as different subscribers, though that would have to be checked. Making both forms collapse to one removes the question on this side.

Percent-encoding the msisdn is the alternative that the existing comment hints at, but it solves the wrong problem. An encoded space is still a space once the server decodes it, and a dash would not be encoded at all. It also carries a risk: if the tasks pass the string to a Spring template that encodes URLs itself, which is probable, the percent signs would be encoded a second time. Dropping the separators leaves nothing in an ordinary grouped number that needs encoding, so I keep the concatenation and amend the comment to say that whatever remains must still be URL-safe.

I want the rule in one place instead of six, so a small private helper takes the base, the msisdn and the action and returns the full URL. Every msisdn method goes through it, including claimCdgOtp, claimOtpF1 and transRequestF1. Fixing only the request side would create the very mismatch between request and claim that I am trying to remove.

The set of dropped characters is deliberately narrow: white space, dash, dot and the two parentheses. Pasted numbers often hold a no-break space, which Character.isWhitespace does not accept, so I also test Character.isSpaceChar. A plus sign stays, so "+66 81 234 5678" becomes "+66812345678"; whether the server wants the plus is not something to decide here. Nor do I reinterpret the number: "+66 (0)81 234 5678" keeps its zero, because turning it into a dialable form needs numbering rules that do not belong in URL building.

Two odd inputs need care. A null msisdn today is concatenated as the text null instead of throwing, and calling a method on it would change that into an exception. The stripping step therefore returns null for null, and the concatenation gives the same text as before. A string made only of separators now yields an empty segment where it used to yield those separators; neither is a number, so I add no validation for it. In claimOtp the recipient goes into the request body and is a separate argument, so it is passed on as it arrives.

A test should pin down that "0812345678", "081-234-5678", "081 234 5678" and "(081) 234.5678" give one URL for each of the six methods, with the right base and action segment. It should also cover a no-break space, a kept leading plus and the null case. The tasks receive the URL in their constructors, so the test probably needs some way to read it back from them.

@@ -55,15 +55,46 @@
             + "ais/f1/app/" + MelnevexConfig.getInstance().getAppcode() + "/msisdn/";
     }
 
+    /**
+     * Builds the URL for one msisdn: base, msisdn and action segment. Separators typed or pasted
+     * inside the number are dropped, so a number gives the same URL however it is grouped.
+     */
+    private static String msisdnUrl(String baseUrl, String msisdn, String action) {
+        return baseUrl + stripSeparators(msisdn) + "/" + action;
+    }
+
+    /**
+     * Keeps digits, a plus sign and any other character as they are. A null msisdn stays null.
+     */
+    private static String stripSeparators(String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public SpringAndroidSpiceRequest<OtpRequestResponse> requestOtp(String msisdn) {
-        // With msisdn M the URL ends in msisdn/M/otpRequest. The msisdn is concatenated without
-        // encoding, so it must already be URL-safe.
-        String url = directChargingUrl + msisdn + "/" + PATH_OTP_REQUEST;
+        // With msisdn M the URL ends in msisdn/M/otpRequest. Separators in M are dropped but
+        // nothing is encoded, so the rest of it must already be URL-safe.
+        String url = msisdnUrl(directChargingUrl, msisdn, PATH_OTP_REQUEST);
         return new OtpRequestTask(url);
     }
 
     public SpringAndroidSpiceRequest<StatusResponse> claimOtp(String recipient, String msisdn, String purchaseCode, String transactionId, String otp) {
-        String url = directChargingUrl + msisdn + "/" + PATH_OTP_CLAIM;
+        String url = msisdnUrl(directChargingUrl, msisdn, PATH_OTP_CLAIM);
         // The recipient, not the msisdn, goes into the body. Arguments are passed in
         // OtpClaimTask's constructor order, which takes transactionId before purchaseCode, unlike
         // this method's own parameter order.
@@ -75,24 +106,24 @@
     }
 
     public SpringAndroidSpiceRequest<StatusResponse> claimCdgOtp(String msisdn, String otp, AuthToken authToken) {
-        String url = cdgUrl + msisdn + "/" + PATH_CLAIM;
+        String url = msisdnUrl(cdgUrl, msisdn, PATH_CLAIM);
         return new ClaimTask(url, otp, authToken);
     }
 
     public SpringAndroidSpiceRequest<OtpRequestResponse> requestOtpF1(String msisdn) {
         // Uses the same otpRequest segment as requestOtp, but under the F1 base, and
         // F1OtpRequestTask sends it as a GET rather than a POST.
-        String url = f1Url + msisdn + "/" + PATH_OTP_REQUEST;
+        String url = msisdnUrl(f1Url, msisdn, PATH_OTP_REQUEST);
         return new F1OtpRequestTask(url);
     }
 
     public SpringAndroidSpiceRequest<OtpVerifyResponse> claimOtpF1(String msisdn, String otp, String transactionId, AuthToken authToken) {
-        String url = f1Url + msisdn + "/" + PATH_OTP_CLAIM;
+        String url = msisdnUrl(f1Url, msisdn, PATH_OTP_CLAIM);
         return new OtpVerifyTask(url, otp, transactionId, authToken);
     }
 
     public SpringAndroidSpiceRequest<OtpRequestResponse> transRequestF1(String msisdn) {
-        String url = f1Url + msisdn + "/" + PATH_TRANS_REQUEST;
+        String url = msisdnUrl(f1Url, msisdn, PATH_TRANS_REQUEST);
         // Returns an OtpRequestResponse like requestOtpF1, fetched by GET from the transRequest
         // segment.
         return new TransRequestTask(url);
